The statistics kept for each named interval give sum, average, minimum, maximum, last value and count. They say nothing about how widely the values scatter. Two intervals with the same average, one steady and one jumping between extremes, look identical in the audit report. We want each set to also report the population standard deviation of its values. It should be readable from code and appear in the XML report after the existing elements, without storing every value. An empty set should show NaN, as the average already does. Existing elements, values and order must stay as they are.

Right now addValue folds each value into a handful of running fields. NaN is rejected up front. Then count is incremented, sum is extended, avg is recomputed as sum / count, min and max are widened, and last is overwritten. None of these fields says anything about spread. Once the values are folded in, they are gone, so spread cannot be recovered afterwards from sum, avg, min and max. Min and max give a range, but a single outlier dominates the range and it tells nothing about typical deviation. If I want a standard deviation, the class has to track one more quantity as values arrive.

The obvious shortcut is to keep a running sum of squares next to sum and compute sum of squares / count minus avg squared at the end. I don't want that. For audit values with a large magnitude and a small spread, such as timestamps or large counters, the two terms nearly cancel. The result can lose most of its digits or even come out negative. Welford's update avoids this. It keeps m2, the sum of squared deviations from the running mean, and adds (val − previous mean) · (val − new mean) for each value. That needs the mean before and after the update. The class already recomputes avg on every call, so I only have to capture avg before count++ and use the freshly computed avg afterwards. The identity holds however the mean is computed, so reusing sum / count as the new mean is fine.

One wrinkle is that avg starts as NaN, so before the first value there is no usable previous mean. I take 0 as the previous mean when count is still 0D. For the first value the second factor is val − val = 0, so m2 stays 0 whatever the first factor is. That matches the definition: a single value has no spread.

I will report the population variance, m2 / count, rather than the sample variance with count − 1. The set describes all values seen in the interval, not a sample drawn from a larger population. Population variance also gives a defined 0 for one value instead of a division by zero. The standard deviation is the square root of the variance. I add two public readers, one for the variance and one for the standard deviation. That way code such as the collector can use the figures without parsing the XML, and the report line just calls the standard deviation reader. The variance returns NaN while count is 0D. That is consistent with how avg behaves on an empty set, and the square root of NaN is NaN, so the report prints NaN there as it already does for Avg. I also wrap m2 / count in Math.max with 0D to absorb any tiny negative rounding residue. NaN passes through Math.max unchanged, so it does not hide the NaN cases.

For edge cases: NaN values still return before anything changes, so they do not touch m2 either. Infinite values are counted today. With an infinite value, val − avg becomes infinity minus infinity in the product, m2 turns NaN, and the standard deviation reports NaN from then on. Avg also degrades to infinity or NaN in that case, so this is in line with the existing behaviour. I document it on the new field rather than special-casing it. The clarifying comment on the new field says so explicitly.

Here is an example with values 3 and 5. Today the report shows Sum 8.0, Avg 4.0, Min 3.0, Max 5.0, Last 5.0 and Count 2.0, and that is all. With the change, the first call takes previous mean 0, gets avg 3 and adds 3 · 0, so m2 stays 0. The second call takes previous mean 3, gets avg 4 and adds (5 − 3) · (5 − 4) = 2, so m2 is 2. The variance is 2 / 2 = 1 and the standard deviation is 1.0. The comment in addValue that walks through this example gets the standard deviation added so it stays complete. For a set that never received a value, the new element prints NaN.

In the XML I place the new StdDev element after Count, just before the closing StatisticalInformation tag. Every existing element keeps its text and its position, so anything reading the report by element name or by order still finds what it found before. The class comment at the top lists the statistics kept, so it has to mention the standard deviation too. I reflow its opening lines without changing what it says about close and isClosed.

Callers are unaffected. The collector constructs sets by name, calls addValue, close and isClosed, and concatenates toXMLString output. None of these signatures or results change apart from the one extra element per set.

A test should pin down these cases. Values 3 and 5 give variance 1.0 and standard deviation 1.0. A single value gives 0.0. An empty set gives NaN from both readers and a StdDev element containing NaN. Adding NaN leaves the standard deviation untouched. Values far from zero with a small spread, such as 1e9 + 1 and 1e9 + 3, still give exactly 1.0 rather than a value distorted by cancellation.

@@ -1,8 +1,8 @@
 /*
- * Running statistics for one named interval: sum, average, minimum, maximum, last value and count,
- * plus opening and closing times. addValue folds in one value at a time, and close stamps the end
- * time that isClosed checks. close does not stop later addValue calls; the owning collector checks
- * isClosed before adding.
+ * Running statistics for one named interval: sum, average, minimum, maximum, last value, count
+ * and population standard deviation, plus opening and closing times. addValue folds in one value
+ * at a time, and close stamps the end time that isClosed checks. close does not stop later
+ * addValue calls; the owning collector checks isClosed before adding.
  */
 package de.elbelio.tourenplaner.common.audit;
 
@@ -32,6 +32,11 @@
 	 * 2.0.
 	 */
 	private double count = 0D;
+	/**
+	 * Sum of squared deviations from the running average, kept with Welford's update so the spread
+	 * can be reported without storing the values. An infinite value turns it into NaN.
+	 */
+	private double m2 = 0D;
 	private final Date start;
 	private Date end = null;
 	
@@ -44,15 +49,34 @@
 	
 	public void addValue (double val) {
 		// A NaN value is not counted and changes nothing; infinite values are counted. Example:
-		// values 3 and 5 give sum 8, count 2, avg 4, min 3, max 5 and last 5.
+		// values 3 and 5 give sum 8, count 2, avg 4, min 3, max 5, last 5 and standard deviation 1.
 		if (Double.isNaN(val)) return;
+		// avg is still NaN before the first value; the first deviation is then taken from 0.
+		double previousAvg = (count == 0D) ? 0D : avg;
 		count++;
 		sum = sum + val;
 		avg = sum / count;
+		m2 = m2 + (val - previousAvg) * (val - avg);
 		min = Math.min(min, val);
 		max = Math.max(max, val);
 		last = val;
 	} // addValue (double val)
+
+	/**
+	 * Population variance of the values added so far: the mean squared deviation from the average.
+	 * NaN while no value has been added, 0 for a single value.
+	 */
+	public double getVariance () {
+		if (count == 0D) return Double.NaN;
+		return Math.max(0D, m2 / count);
+	} // getVariance ()
+
+	/**
+	 * Population standard deviation of the values added so far; NaN while no value has been added.
+	 */
+	public double getStdDev () {
+		return Math.sqrt(getVariance());
+	} // getStdDev ()
 
 	public void close () {
 		end = Calendar.getInstance().getTime ();
@@ -77,6 +101,7 @@
 		sbRes.append(indent).append("   <Max>").append(max).append("</Max>").append(TourenplanerApp.LINEFEED);
 		sbRes.append(indent).append("   <Last>").append(last).append("</Last>").append(TourenplanerApp.LINEFEED);
 		sbRes.append(indent).append("   <Count>").append(count).append("</Count>").append(TourenplanerApp.LINEFEED);
+		sbRes.append(indent).append("   <StdDev>").append(getStdDev()).append("</StdDev>").append(TourenplanerApp.LINEFEED);
 		sbRes.append(indent).append("</StatisticalInformation>").append(TourenplanerApp.LINEFEED);
 		return sbRes.toString();
 	} // toXMLString (String indent)
